The bypass temperature chooser gives accessibility services nothing of its own to work with. The content composable passes only size and background to the picker column, so it never states which temperature is selected, how many there are, or how to move to the next one. Screen reader users should meet the picker as one adjustable control that announces the selected label and moves through the offered temperatures one at a time, instead of as separate rows. Such a change must reach the listener like any other pick. Appearance and touch behaviour should stay as they are.

The modifier that TemperatureChooserContent hands to SingleUnitLabelPickerColumn consists of fillMaxWidth, background and width. None of these carries any meaning for a screen reader. Whatever TalkBack can say about this picker today therefore depends on the picker column itself, and this composable adds neither the current value nor an action to change it. For a control whose whole purpose is choosing one value out of an ordered list, that is a real gap.

Compose already has a vocabulary for this kind of control, the one used for sliders. A node that has progressBarRangeInfo together with setProgress is offered to the user as adjustable, and stateDescription supplies the spoken value. I prefer this to custom accessibility actions, because those need spoken names such as "warmer" and "cooler", which would have to be translated. The slider semantics need no new text, since the label in the selected Pair already is the text to announce.

The range counts positions in the list, not degrees. If the temperatures are unevenly spaced, a range in degrees would produce requests that fall between entries, whereas positions always lie exactly one apart. The spoken output does not suffer, because stateDescription carries the label and the position is not read out as a percentage.

Finding the current position needs some care. The list holds Pair<String, Number>, and Pair equality compares the boxed numbers, so an Int 19 and a Double 19.0 are different even under the same label. I try indexOf first, which keeps two entries apart if they share a number but have different labels. Only when that fails do I take the entry whose number is nearest. The announced label is still the one from the selected value, so a value that is not in the list is not misreported.

Take the entries "18 °C" to 18, "19 °C" to 19 and "20 °C" to 20, with "19 °C" to 19.0 selected. Under the present lines the modifier contributes no state and no action. Under the new lines indexOf returns -1, the nearest entry is at index 1, the range is 0 to 2 and steps is 1. A step forward asks for 2.0, and onTemperatureValueSelected receives the Pair "20 °C" to 20, taken from the list itself.

A list with two entries is the awkward case. Its steps value is 0, which in Compose means a continuous range, and on Android a single step is then a twentieth of that range. From index 0 the request would be 0.05, and ordinary rounding would send it straight back to 0, leaving the control stuck. I therefore round in the direction of travel, with ceil when the request lies above the current index and floor otherwise. The request 0.05 then becomes 1, and 0.95 coming from index 1 becomes 0. The result is also clamped to the list indices, so an oversized request ends at the last entry.

An empty list has no position to report, so the helper returns the modifier unchanged in that case. With a single entry the range is 0 to 0, every request resolves to the current index, and setProgress returns false without calling the listener. Returning false there is the honest answer, because nothing has moved. It also keeps a repeated request for the current position from sending a needless selection.

I use clearAndSetSemantics instead of plain semantics. The picker probably renders each label as its own text, and merging those would make the screen reader recite the neighbouring temperatures along with the selected one. The cost is that any semantics inside the picker column disappear from the accessibility tree, so a UI test that finds a row by its text would have to use the state description instead. I still have to check whether SingleUnitLabelPickerColumn sets useful semantics of its own, and that it applies the modifier to its root. Drawing and pointer input are not affected by semantics.

A Compose test should pin down the state description, the range info and the effect of setProgress for the three-entry list above, including the Double selection. It should also cover two entries with requests of 0.05 and 0.95, a single entry where the listener stays silent, and an empty list where the node has no range info. One more case should select a number that is not in the list, and check that the announced label is still the selected one while the position is that of the nearest entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser UI in three layers. The entry composable applies the theme and turns listener
  * methods into lambdas, Screen places the content under an action bar built from
- * state.actionBarState, and TemperatureChooserContent shows the values in one picker column. State
+ * state.actionBarState, and TemperatureChooserContent shows the values in one picker column, which
+ * accessibility services see as a single adjustable control with one position per value. State
  * flows down as plain values, while back presses and picks flow back up as callbacks that carry
  * the chosen label–number Pair.
  */
@@ -13,11 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import unnamed.ActionBarSelectorScreen
 import unnamed.LocalAppColors
 import unnamed.LocalAppDimens
 import unnamed.SingleUnitLabelPickerColumn
 import unnamed.ThemedContent
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun TemperatureChooserContent(
@@ -30,6 +39,7 @@
     val modifier = Modifier.fillMaxWidth(1f)
         .background(color = LocalAppColors.current.background, shape = RectangleShape)
         .width(LocalAppDimens.current.SCREEN_CONTENT_WIDTH_BASIC)
+        .adjustableTemperature(selectedRawTemperatureValue, temperatureValueList, onTemperatureValueSelected)
 
     SingleUnitLabelPickerColumn(
         modifier = modifier,
@@ -37,6 +47,44 @@
         selectedElement = selectedRawTemperatureValue,
         onSelectedElementChanged = { onTemperatureValueSelected(it) },
     )
+}
+
+// The range counts list positions, not degrees, so unevenly spaced values are still one step apart.
+private fun Modifier.adjustableTemperature(
+    selectedValue: Pair<String, Number>,
+    valueList: List<Pair<String, Number>>,
+    onValueSelected: (Pair<String, Number>) -> Unit,
+): Modifier {
+    val currentIndex = indexOfNearestValue(selectedValue, valueList)
+    if (currentIndex < 0) return this
+
+    return clearAndSetSemantics {
+        stateDescription = selectedValue.first
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentIndex.toFloat(),
+            range = 0f..valueList.lastIndex.toFloat(),
+            steps = (valueList.size - 2).coerceAtLeast(0),
+        )
+        setProgress { requested ->
+            // Rounding in the direction of travel lets even a fractional step reach the next value.
+            val rounded = if (requested > currentIndex) ceil(requested) else floor(requested)
+            val nextIndex = rounded.toInt().coerceIn(valueList.indices)
+            if (nextIndex != currentIndex) onValueSelected(valueList[nextIndex])
+            nextIndex != currentIndex
+        }
+    }
+}
+
+// Falls back to the closest number, because equal temperatures may differ in label or number type.
+private fun indexOfNearestValue(
+    value: Pair<String, Number>,
+    valueList: List<Pair<String, Number>>,
+): Int {
+    val exactIndex = valueList.indexOf(value)
+    if (exactIndex >= 0) return exactIndex
+
+    val number = value.second.toDouble()
+    return valueList.indices.minByOrNull { abs(valueList[it].second.toDouble() - number) } ?: -1
 }
 
 @Composable
